The string array sort in the ACL utilities only orders by raw character value, so names that differ in letter case come out in an order no reader expects: an ascending sort puts "Banana" ahead of "apple". Callers should be able to ask for an order that disregards case, for a whole array or a range, in either direction. Names that differ only in case must still land in a predictable order, whatever order they arrive in. The present calls must keep compiling and keep giving exactly the order they give today.

The sort offers one choice to its callers, the direction. Both the whole-array qsort and the range form strQsort take an ascending flag, and the partition loop uses it to pick between two pairs of scans. Every one of those scans asks pivot.compareTo about an element, which compares strings by character value. In that ordering all the upper-case Latin letters come before all the lower-case ones, so the case of the first letter outweighs the letter itself.

A small input shows it. Take the array "apple", "Banana", "cherry" sorted ascending today. The middle index is 1, so the pivot is "Banana". The left scan compares it with "apple" and gets 66 minus 97, which is negative, so it stops at index 0. The right scan passes "cherry" and stops on the pivot at index 1. The two are swapped, and the array ends as "Banana", "apple", "cherry". An array that is already in the order a person would choose is moved out of it.

That is correct for a sort by character value, and it is not something I want to change underneath existing callers. ACLMetaData sorts an array called names with ACLUtil.qsort(names, ACLUtil.ASCENDING) and takes the result back. I do not know whether anything further on depends on that exact order, so the safe assumption is that something probably does. The new order therefore has to be asked for, and the two-argument call has to go on meaning what it means now.

The shape of the option follows the one already there. Direction is a boolean argument with two named constants, ASCENDING and DESCENDING, so case handling becomes a second boolean with its own pair, IGNORE_CASE and MATCH_CASE. A call then reads in the same way as the present one, with one more word on the end. Both the whole-array form and the range form get a version with the extra flag, because both are public and it would be odd if only one could do it.

The other obvious design is to accept a Comparator and let the caller supply any order. It is more general, but it invites an order that is not consistent with itself, and the scans here have no bounds check of their own: they run until a comparison stops them. With a fixed pair of orders inside the class I can be sure they stop. A general comparator also leaves it unclear how the ascending flag should combine with it, and nothing here calls for that much freedom.

Another route is to lower-case the names before sorting them. That does not work with a method that sorts in place, since the caller would get altered strings back. Keeping a lower-cased copy beside the array and swapping both together would preserve the values, but it makes the partition carry two arrays for something a comparison can settle on its own.

So the comparison moves into one private helper, compareNames, which takes the two strings and the flag. Without the flag it returns first.compareTo(second), the same call with the same receiver and argument as the scans make now. With the flag it uses compareToIgnoreCase. The four scan conditions keep their signs and their pre-increments, and only the expression that yields the number is different. Direction stays where it is, in the branch on ascending, so the helper has one concern.

Equal-but-for-case names need care. If the helper simply returned zero for "bob" and "Bob", both scans would stop on them and the loop would swap them, because the condition for a swap is only that right is greater than left. Then "bob", "Bob" would come back as "Bob", "bob", while "Bob", "bob" would come back as "bob", "Bob". The same two names would give two different results depending on how they arrived, which is unpleasant for anything that displays or compares the sorted list.

The helper therefore falls back to compareTo when the case-blind comparison gives zero. For "bob", "Bob" with IGNORE_CASE the pivot is "bob", the left scan stops on it at once, and the right scan sees "bob" against "Bob", a tie that the fallback turns into 32, so it stops too and they swap. Given "Bob", "bob" the pivot is "Bob", the right scan sees minus 32 and moves on to the pivot, and nothing is swapped. Both inputs end as "Bob", "bob" when ascending, and as "bob", "Bob" when descending, since the descending scans reverse the whole order including the tie.

This also keeps the partition sound. The helper returns zero only for strings that are equal character for character, as compareTo does, and the combination is a proper total order: first by the letters without case, then by character value among those that match. The pivot compared with itself still gives zero, so it still halts both scans, and the loop ends for the same reason it does now.

Going back to the first example, "apple", "Banana", "cherry" with IGNORE_CASE ascending has "Banana" as the pivot again. This time the left scan finds it greater than "apple" and moves to index 1, where it meets the pivot and stops. The right scan passes "cherry" and stops at index 1 as well. Since right is not greater than left, nothing is swapped, the recursion gets two ranges of a single element, and the array stays as it was given. With MATCH_CASE the same array still becomes "Banana", "apple", "cherry".

The recursive calls are the place where this could go quietly wrong. They must hand the flag on, because if they called the four-argument form instead, the top level would partition without regard to case and every level below would sort by character value. Small arrays could still look right by luck, so I want a test with enough mixed-case names to recurse several levels. The old signatures simply pass MATCH_CASE to the new ones, which leaves a single partition loop to maintain.

Other inputs behave as they do in the present sort. A null element still ends in a NullPointerException, because both compareTo and compareToIgnoreCase throw one for a null argument, and a null pivot fails on the method call. The sort remains in place and returns the array it was given. compareToIgnoreCase takes no account of locale, so accented letters are not placed by the rules of any language; that is worth stating in the comment so nobody expects collation from it.

Tests should pin the two-argument call first, with "apple", "Banana", "cherry" giving "Banana" first, so the default cannot drift. Then they should cover the case-blind order in both directions, the "bob" and "Bob" pair in both arrival orders, a longer mixed-case array to exercise the recursion, and a range sort that leaves the elements outside its bounds alone. An empty array through the new whole-array form completes the set. The class comment also needs a few words, since it describes the sort and should mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Sorts string arrays in place and builds per-portal user attributes listing each portal's link
  * names. It also maps portal display names to the names of user and group permission tables. The
- * sort is a recursive quicksort that works on and returns the caller's array, while the attribute
- * methods read every portal from PortalConfigUtil.
+ * sort is a recursive quicksort that works on and returns the caller's array; it compares by
+ * character value unless the caller asks for letter case to be ignored. The attribute methods read
+ * every portal from PortalConfigUtil.
  */
 package com.pelvinor.acl;
 
@@ -23,6 +24,14 @@
 	 */
 	public static final boolean ASCENDING = true;
 	public static final boolean DESCENDING = false;
+
+	/**
+	 * Passed as the ignoreCase flag of qsort and strQsort to pick how letters are compared. In
+	 * ascending order MATCH_CASE puts "Banana" before "apple", because upper-case letters have
+	 * the lower character values, while IGNORE_CASE puts "apple" before "Banana".
+	 */
+	public static final boolean IGNORE_CASE = true;
+	public static final boolean MATCH_CASE = false;
 	
 	public static final String DELIMETER = ",";
 	public static final String ADMINISTRATION = "administration";
@@ -30,13 +39,45 @@
 	
    /**
     * Sorts the whole array in place and returns the same array; for an empty array the range is
-    * 0..-1, so it comes back unchanged.
+    * 0..-1, so it comes back unchanged. Strings are compared by character value, as with
+    * MATCH_CASE.
     */
    public static String[] qsort(String[] s, boolean ascending) {
-    return strQsort(s, 0, s.length - 1, ascending);
-  }
-
+    return qsort(s, ascending, MATCH_CASE);
+  }
+
+   /**
+    * Sorts the whole array in place and returns the same array, with a choice of how letter case
+    * is treated.
+    * @param s The array to sort
+    * @param ascending ASCENDING or DESCENDING
+    * @param ignoreCase IGNORE_CASE to order names without regard to case, MATCH_CASE to order
+    * them by character value
+    * @return The array that was passed in
+    */
+   public static String[] qsort(String[] s, boolean ascending, boolean ignoreCase) {
+    return strQsort(s, 0, s.length - 1, ascending, ignoreCase);
+  }
+
+  /**
+   * Sorts the elements from..to, both ends included, by character value, as with MATCH_CASE.
+   */
   public static String[] strQsort(String[] s, int from, int to, boolean ascending)
+  {
+    return strQsort(s, from, to, ascending, MATCH_CASE);
+  }
+
+  /**
+   * Sorts the elements from..to, both ends included, and leaves the rest of the array alone.
+   * @param s The array to sort
+   * @param from The index of the first element of the range
+   * @param to The index of the last element of the range
+   * @param ascending ASCENDING or DESCENDING
+   * @param ignoreCase IGNORE_CASE to order names without regard to case, MATCH_CASE to order
+   * them by character value
+   * @return The array that was passed in
+   */
+  public static String[] strQsort(String[] s, int from, int to, boolean ascending, boolean ignoreCase)
   {
     String pivot;
     String t;
@@ -55,11 +96,11 @@
       pivot = s[mid];
       while (true) {
         if(ascending) {
-          while (pivot.compareTo(s[++left])>0);
-          while (pivot.compareTo(s[--right])<0);
+          while (compareNames(pivot, s[++left], ignoreCase)>0);
+          while (compareNames(pivot, s[--right], ignoreCase)<0);
         } else {
-          while (pivot.compareTo(s[++left])<0);
-          while (pivot.compareTo(s[--right])>0);
+          while (compareNames(pivot, s[++left], ignoreCase)<0);
+          while (compareNames(pivot, s[--right], ignoreCase)>0);
         }
         
         // Example, ascending ["b","a"]: the pivot is "b", left stops at 0 and right at 1, so they
@@ -70,14 +111,35 @@
           s[left] = s[right];
           s[right] = t;
         } else {
-          s = strQsort(s, from, left-1, ascending);
-          s = strQsort(s, right+1, to, ascending);
+          s = strQsort(s, from, left-1, ascending, ignoreCase);
+          s = strQsort(s, right+1, to, ascending, ignoreCase);
           break;
         }
       } // end while
     } // end if
     
     return s;
+  }
+
+  /**
+   * Compares two strings for the sort. When case is ignored, strings that differ only in case are
+   * still told apart by character value, so "Bob" and "bob" end up in the same order however they
+   * were placed in the array. The comparison takes no account of locale.
+   * @return A negative number, zero or a positive number as first sorts before, equals or sorts
+   * after second; zero only if the two are the same character for character
+   */
+  private static int compareNames(String first, String second, boolean ignoreCase)
+  {
+    if (!ignoreCase) {
+      return first.compareTo(second);
+    }
+
+    int order = first.compareToIgnoreCase(second);
+    if (order == 0) {
+      // The quicksort is not stable, so a tie left here would depend on the input order.
+      order = first.compareTo(second);
+    }
+    return order;
   }
 	
 	/**
